The login success callback in the welcome presenter mixes reading and closing the response stream with what a login means for the screen: storing the profile and telling the view. Separate the two so the callback reads as the login outcome alone, with behaviour unchanged.

Today `onSuccess` declares an uninitialised `Profile profile;`, assigns it inside a try block that parses `response.charStream()` with Gson, and closes the body in a finally block. Only after that does it reach the two lines that matter to the welcome screen: saving the profile when `getAccessKey()` is not null, and calling `getView().successLogin()`. The stream handling takes up most of the callback, and the split declaration exists only because the variable has to outlive the try block.

I want to move the parsing into a private method on the presenter that returns the parsed `Profile` and closes the body in its own finally block. The callback then assigns the result directly. I am keeping try/finally rather than try-with-resources, because that is the pattern the file already uses and it avoids any question about the language level on the app's target. I am also keeping `new Gson()` per call. Sharing one instance would be a separate change that nothing here asks for. The helper sits on the presenter, not on the inner `Subscriber`, because `Subscriber` is the shared error-handling base and parsing a Profile is specific to this one call.

Behaviour must not change. The body is still closed whether or not parsing throws, and any parse exception still propagates out of `onSuccess` exactly as before. The access-key check and its comment stay in the callback, so a profile without a key is still not saved while `successLogin` is still called. Nothing callers use changes: the constructor, `login(LoginRequest)` and `onStop` keep their signatures. A test should feed a body and check that it is closed afterwards, both on success and when the JSON is malformed.

For example, a body of {"accessKey":"abc"} produces a Profile with key "abc" both now and afterwards: it is saved and `successLogin` runs. An empty body probably makes Gson return null, so the `getAccessKey()` call throws a NullPointerException in both versions, after the body has already been closed.

@@ -49,18 +49,25 @@
             public void onSuccess(ResponseBody response) {
                 // Logged in with the sign-in service's token, the server answers with the member's
                 // profile, stored as the code screen stores it.
-                Profile profile;
-                try {
-                    profile = new Gson().fromJson(response.charStream(), Profile.class);
-                } finally {
-                    response.close();
-                }
+                Profile profile = parseProfile(response);
                 // A profile without an access key is not stored, yet successLogin is still called.
                 if (profile.getAccessKey() != null) dataManager.saveProfile(profile);
                 getView().successLogin();
             }
         }, request);
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Reads the login response body as a Profile and always closes the body, even when parsing
+     * fails.
+     */
+    private Profile parseProfile(ResponseBody response) {
+        try {
+            return new Gson().fromJson(response.charStream(), Profile.class);
+        } finally {
+            response.close();
+        }
     }
 
     abstract class Subscriber<T> extends BaseSubscriber<T> {
